Loading trip route details begins with web verification, and `execute` waits for that answer with no upper bound. If neither listener is ever called, the caller stays suspended and has no failure to show.

Callers should be able to pass an optional limit, in milliseconds, on the verification wait alone; the proposal fetch that follows is not covered. When the limit passes, the caller gets a distinct, recognisable error, and a late verification answer must not start the fetch. A limit that is not positive is rejected. Only the first verification outcome counts. Callers that pass no limit still wait indefinitely.

`execute` wraps a callback API in `suspendCancellableCoroutine`. It hands a response listener and an error listener to `requestWebVerification` and then stays suspended until one of them does something. The response listener launches the fetch on `Dispatchers.IO`, and the error listener resumes the continuation with the `APIError`. Nothing else in this stage can resume the caller.

The need follows from that. If the verification loader never calls either listener, the continuation is never resumed. I do not know whether the loader has its own network timeout, and that still has to be checked, but `execute` itself gives no guarantee. A screen waiting on it would probably show its loading state until the user leaves.

The obvious alternative is to let the caller wrap `execute` in `withTimeout`. I see two problems with it. It would cover the verification and the proposal fetch together, so a slow but healthy fetch would be cut off by a limit meant for verification. It also only cancels the waiting continuation: `onResponse` does not look at the continuation's state before launching, so a late answer would still start a fetch that nobody wants.

Using `withTimeout` inside `execute` is not much better, because its exception is a `CancellationException`. Coroutine code usually treats that as normal cancellation, so a caller could lose the failure without noticing. I therefore define `WebVerificationTimeoutException` as an ordinary `Exception` that carries the limit, which lets a caller catch it by type and tell it apart from an `APIError`.

I also have to choose where the option lives. `ExecuteParams` is the natural candidate, but its last constructor parameter is the `onImLateClick` lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. The trip details view model code builds an `ExecuteParams` today, so I leave that constructor alone. The limit becomes a second parameter of `execute`, with `null` as its default. It also fits there in meaning, since it says how long to wait and not what to load.

Once there is a timer, three parties can end the verification wait: the response listener, the error listener and the timer. They may run on different threads, and resuming a continuation twice throws `IllegalStateException`. One atomic decision has to pick the winner. I put it in a small private class, `VerificationWait`, whose `AtomicBoolean` changes from false to true exactly once. Each party must win that `compareAndSet` before it acts.

For the response listener, this means calling `finish()` first and returning when it yields false. The check has to sit before the launch and not inside it, because the aim is that a late answer starts no work at all. The error listener makes the same check before it calls `resumeWithException`.

The gate applies without a limit as well. In the present lines, a loader that called `onResponse` twice would launch two fetches, and an error following an earlier error would resume the same continuation again. With the gate, only the first outcome counts and later ones are dropped. I consider that the right meaning of a single verification step, and the task states it, so I do not add a special case that turns the gate off when the limit is `null`.

I start the timer after `requestWebVerification` returns. If that call throws, no timer is left running for an `execute` that has already failed. If a listener is called synchronously during the request, `start()` sees that the wait is over and launches nothing. A narrow race remains, in which an answer arrives between that check and the assignment of `timer`. The timer then runs its full delay, loses the `compareAndSet` and does nothing, so the race costs one idle coroutine and no wrong result.

Cancellation needs a little care too. If the caller is cancelled while waiting, the timer has no further purpose, so `start()` registers `invokeOnCancellation` to cancel it. I leave the handling of a verification answer after a caller's own cancellation as it is now: the listener still launches the fetch. Changing that is a separate decision. The verification request itself is not aborted on a timeout either, because `requestWebVerification` returns nothing to abort it with.

Take a limit of 10000 and a loader that never answers. Under the present lines there is no way to express the limit, and `execute` stays suspended. Under the new lines, the timer's delay ends 10000 ms after the request has been handed over, the timer wins the gate, and `execute` throws `WebVerificationTimeoutException` with the message "Web verification did not answer within 10000 ms". If the answer then arrives at 12000 ms, `finish()` returns false and `onResponse` returns without launching anything.

Now take the same limit with an answer at 3000 ms. `finish()` returns true and cancels the timer, and the fetch is launched as it is today. If that fetch takes another 20 seconds, the limit does not interfere, because the verification wait ended at 3000 ms. With no limit, `start()` returns at once and no timer coroutine exists.

A limit of zero or below has no useful meaning, since the timer would fire almost immediately and race with the request. I reject it with `require` when `VerificationWait` is constructed. That is the first statement in the suspending block, so no verification request is sent for a bad argument, and the caller gets an `IllegalArgumentException`.

Tests should use a fake loader that stores its listeners. The main cases are a timeout when neither listener is called, no proposal fetch when the response arrives after the timeout, and an ignored `APIError` after the timeout. Others should check that an answer within the limit still leads to a fetch that may outlast the limit, that a second response starts no second fetch, and that zero is rejected before the loader is called. The timer runs on `Dispatchers.Default`, so virtual time from a test scheduler does not move it; a short real limit is the simplest choice. The comments that say only a listener can resume the caller also have to change, because the timer can now do so too.

@@ -4,16 +4,21 @@
  * wraps the callback-based verification in a cancellable continuation. The response listener
  * starts the fetch on an IO coroutine and resumes the caller with the mapped model and raw
  * response. The error listener resumes the caller with the verification error. The verification
- * response body is never read; its arrival only triggers the fetch.
+ * response body is never read; its arrival only triggers the fetch. The caller may limit how long
+ * the verification answer is awaited. If that limit passes first, the caller is resumed with a
+ * timeout error, and an answer that arrives later is ignored.
  */
 package via.rider.activities.multileg.usecase
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.activities.multileg.MultiLegRepository
@@ -45,7 +50,8 @@
 
     /**
      * Fixes the stage to PURCHASE_TICKETS and the trailing flag to false, so callers choose only
-     * the locale and proposal. Results come back solely through the two listeners.
+     * the locale and proposal. Results come back solely through the two listeners. Nothing is
+     * returned to stop the request with, so the listeners must expect a late result.
      */
     private fun requestWebVerification(
         locale: String,
@@ -64,15 +70,27 @@
     }
 
     /**
-     * Suspends until one listener resumes the continuation. The caller gets the UI model and also
-     * the unmapped response, so it can read fields the model does not carry.
+     * Suspends until a listener or the verification timer resumes the continuation. The caller
+     * gets the UI model and also the unmapped response, so it can read fields the model does not
+     * carry.
+     *
+     * verificationLimitMillis bounds only the wait for web verification, not the proposal fetch
+     * that follows it. It must be positive. When it passes without an answer, execute throws
+     * WebVerificationTimeoutException. With null the wait has no bound.
      */
     suspend fun execute(
-        parameters: ExecuteParams
+        parameters: ExecuteParams,
+        verificationLimitMillis: Long? = null
     ): Pair<TripRouteUIModel, MultilegProposalResponse> = suspendCancellableCoroutine { continuation ->
+        // Shared by both listeners and the timer, so that only the first of them ends the wait.
+        val verificationWait = VerificationWait(continuation, verificationLimitMillis)
         val responseListener = object : ResponseListener<WebVerificationResponse> {
             // Once web verification has responded, load the multi-leg proposal and map it for the UI
             override fun onResponse(response: WebVerificationResponse) {
+                // A response that arrives after the wait is over must not start a fetch.
+                if (!verificationWait.finish()) {
+                    return
+                }
                 // Listener callbacks are not suspend contexts, so a new coroutine scope on the IO
                 // dispatcher hosts the fetch and mapping.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -127,8 +145,9 @@
 
             }
         }
-        // Verification failures skip the fetch entirely and surface as the APIError in the caller.
-        val errorListener = ErrorContinuationListener(continuation)
+        // A verification failure that ends the wait skips the fetch entirely and surfaces as the
+        // APIError in the caller.
+        val errorListener = ErrorContinuationListener(continuation, verificationWait)
         // Resolved from the given context and sent only with the verification request.
         val locale = LocaleUtils.getLocale(parameters.context)
         requestWebVerification(
@@ -137,7 +156,17 @@
             responseListener,
             errorListener
         )
-    }
+        // Started last, so a request that throws leaves no timer behind.
+        verificationWait.start()
+    }
+
+    /**
+     * Thrown from execute when web verification gives no answer within the caller's limit. It is
+     * not a CancellationException, so coroutine code does not mistake it for normal cancellation.
+     */
+    class WebVerificationTimeoutException(
+        val limitMillis: Long
+    ) : Exception("Web verification did not answer within $limitMillis ms")
 
     /**
      * proposalUuid feeds both the verification request and the proposal fetch. The other fields
@@ -155,13 +184,68 @@
 
     /**
      * Adapts the listener callback to the continuation, so a verification APIError is thrown from
-     * execute.
+     * execute. An error that arrives after the verification wait is over is dropped.
      */
     private class ErrorContinuationListener(
-        private val continuation: CancellableContinuation<Pair<TripRouteUIModel, MultilegProposalResponse>>
+        private val continuation: CancellableContinuation<Pair<TripRouteUIModel, MultilegProposalResponse>>,
+        private val verificationWait: VerificationWait
     ): ErrorListener {
         override fun onErrorResponse(e: APIError) {
-            continuation.resumeWithException(e)
+            if (verificationWait.finish()) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks the wait for web verification. The response listener, the error listener and the
+     * timer may run on different threads, and only the first of them may end the wait.
+     */
+    private class VerificationWait(
+        private val continuation: CancellableContinuation<Pair<TripRouteUIModel, MultilegProposalResponse>>,
+        private val limitMillis: Long?
+    ) {
+        private val isOver = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Job? = null
+
+        init {
+            require(limitMillis == null || limitMillis > 0) {
+                "Verification limit must be positive, but was $limitMillis"
+            }
+        }
+
+        /**
+         * Starts the timer if there is a limit and no listener has answered yet. An answer that
+         * slips in before the timer is stored leaves it running, but it then ends without effect.
+         */
+        fun start() {
+            val limit = limitMillis ?: return
+            if (isOver.get()) {
+                return
+            }
+            val startedTimer = CoroutineScope(Dispatchers.Default).launch {
+                delay(limit)
+                if (isOver.compareAndSet(false, true)) {
+                    continuation.resumeWithException(WebVerificationTimeoutException(limit))
+                }
+            }
+            timer = startedTimer
+            // A cancelled caller no longer needs the timer.
+            continuation.invokeOnCancellation { startedTimer.cancel() }
+        }
+
+        /**
+         * Ends the wait on behalf of a listener. Returns false if it was already over, in which
+         * case the listener must do nothing.
+         */
+        fun finish(): Boolean {
+            if (!isOver.compareAndSet(false, true)) {
+                return false
+            }
+            timer?.cancel()
+            return true
         }
     }
 }
